When an SMS verification request fails and the SDK's error message is not a JSON object, for example plain text, an empty message or no message at all, the user gets no toast. The screen just stays silent. Some of these cases can even throw inside the SDK callback. Every failure should give the user feedback: the wrong-code toast for status 468, and the fetch-failure toast otherwise.

On any non-complete result, the failure branch of the `afterEvent` callback casts `data` to `Throwable` and parses its message with `new JSONObject(errorMsg)`. Only after that parse succeeds does it build a `Message` and send arg1 1 for status 468 or arg1 2 for anything else. If the parse throws `JSONException`, the catch only prints the stack trace again and no message reaches `handler`. So the toast depends entirely on the SDK wrapping its error text as JSON. A network failure or any plain-text error leaves the login, registration and password-reset screens without any hint that something went wrong. Those three activities all rely on this shared manager for that feedback.

There are two worse cases in the same block. If `getMessage()` returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch doesn't cover it. If `data` is ever not a Throwable, the first cast throws a ClassCastException before anything else runs. Either one escapes into the SDK's callback thread.

I want the message decided up front, with the fetch-failure code as the default, and sent unconditionally at the end of the branch. Parsing then only has a chance to upgrade the message to the wrong-code case. The type check and the null check guard the parse, and the JSONException catch becomes a harmless fallthrough. I considered adding a `handler.sendMessage` call inside the catch instead. That would still leave the null-message and non-Throwable paths silent, and it would spread the send across three places. A single send at the end keeps the rule obvious: exactly one toast per failure. I keep the stack-trace printing and the `des=` and `data=` logging as they are today, so diagnostics don't change. The comment that currently documents the "no toast if not JSON" behaviour becomes false, so I replace it with one that states the new rule.

Two examples. A Throwable whose message is `{"status":468,"detail":"..."}` shows the wrong-code toast today, and it still does, because arg1 is set to 1 before the send. A Throwable whose message is plain text such as `timeout` currently gets only printed stack traces and no toast. With the change, the parse fails, arg1 stays 2, and the user sees the fetch-failure toast. A Throwable with a null message now also yields that toast instead of an uncaught exception.

The `handler` is always created together with `eventHandler`, so it is non-null whenever this callback runs, and the send needs no extra guard. A test should feed `afterEvent` a failed result with each of these payloads: JSON with 468, JSON with another status, plain text, a null message, and a non-Throwable. It should assert that exactly one message is sent, with arg1 1 for the first payload and 2 for the rest.

@@ -82,31 +82,32 @@
                             SMSSDK.unregisterAllEventHandler();
                         }
                     } else {
-                        try {
-                            ((Throwable) data).printStackTrace();
+                        // Every failure shows one toast: the wrong-code toast when the error's
+                        // message is JSON with status 468, and the fetch-failure toast in all
+                        // other cases, including a missing or non-JSON message.
+                        Message msg = new Message();
+                        msg.arg1 = 2;
+                        if (data instanceof Throwable) {
                             Throwable t = (Throwable) data;
+                            t.printStackTrace();
 
                             String errorMsg = t.getMessage();
-                            // The error's message is parsed as JSON: status 468 leads to the
-                            // wrong-code toast, and any other status to the fetch-failure toast.
-                            // If the message isn't JSON, no toast is shown and only the trace is
-                            // printed.
-                            JSONObject json = new JSONObject(errorMsg);
-                            String des = json.optString("detail");//错误描述
-                            int status = json.optInt("status");//错误代码
-                            Message msg = new Message();
-                            if (status == 468) {
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                            }else{
-                                msg.arg1 = 2;
-                                handler.sendMessage(msg);
+                            if (errorMsg != null) {
+                                try {
+                                    JSONObject json = new JSONObject(errorMsg);
+                                    String des = json.optString("detail");//错误描述
+                                    int status = json.optInt("status");//错误代码
+                                    if (status == 468) {
+                                        msg.arg1 = 1;
+                                    }
+
+                                    Logger.error(tag,"des= " + des);
+                                } catch (JSONException e) {
+                                    t.printStackTrace();
+                                }
                             }
-
-                            Logger.error(tag,"des= " + des);
-                        } catch (JSONException e) {
-                            ((Throwable) data).printStackTrace();
                         }
+                        handler.sendMessage(msg);
                         Logger.error(tag,"data= "+data);
                     }
                 }
